Removing a global VAG opt-out needs both an initiator and a member. Today the request is built and sent even when the input bean yields neither. If the initiator or member mapper finds no values, or maps a missing or blank id, an unpopulated object is still put on the request. The backend is then called on behalf of nobody, or for nobody. Such input should stop before the request exists, and preProcess should return no request, as it already does for a null DTO. Complete input must produce exactly the request it produces today.

The private builder reached by reflection from preProcess takes one JTCMappableBean and fills a RemoveVAGGlobalOptOutRequest through three mappers. The request mapper, the MemberIdMapper for the initiator and the MemberMapper for the member each run only when fieldValuesFound reports values. When a mapper finds nothing, the fresh object is used as it is. The builder then copies memberId.getId() into a new Initiator and member.getId() into the service-specific Member. It sets both on the request and returns it.

The weakness is in that "used as it is". An Initiator whose id came from an empty MemberId carries no id. The same goes for the service Member. The builder does not notice this and returns a request anyway, and preProcess hands it on. So the service is asked to remove a global opt-out with no initiator, or for no member. At best the backend rejects it with a result status that says nothing useful. At worst it does something unintended with an anonymous party. Both ids identify a party to the operation, and neither is optional for this service.

A concrete case shows it. Suppose the input bean gives the MemberIdMapper an id of "12345", but MemberMapper.fieldValuesFound returns false. Today the request goes out with initiator id "12345" and a Member whose id is whatever a new common Member holds, probably null. Another case: the bean carries the initiator's fields, but the mapped id is an empty string. Today that empty string is copied into the Initiator and sent. Under the new lines, both cases return null from the builder and preProcess returns null. When the bean gives "12345" for the initiator and "67890" for the member, the request is the same as today: initiator id "12345", member id "67890", plus whatever the request mapper populated.

I need a way to say "no request" that the class already supports. The preProcess javadoc says it returns "the request, or null if the DTO is null or building failed". A null DTO leads to a null result, and so does a WrapBusinessException from the builder. The framework around preProcess therefore already has to cope with a null request. Returning null from the builder for incomplete input puts this case on that same path. It needs no new exception type and no new outcome for callers.

I considered throwing instead. The builder declares JTCMappingException, and preProcess catches WrapBusinessException. But I do not know how either of those is constructed, and inventing constructor calls on framework classes is guesswork. A JTCMappingException would also leave preProcess, and callers would start seeing a new failure for input that today quietly produces a request. A null return is the smaller, safer change in behaviour.

I also considered a fallback: when the member is missing, use the initiator as the member, as a self-service removal. It is tempting, because both come from the same bean. But the two ids go through different common types, MemberId and Member, and I cannot be sure their id types match. Guessing intent for a party to an opt-out operation is also the wrong default. Refusing to build is explicit, and a caller that wants self-removal can put the member fields in the bean.

For the structure, I split the initiator and member construction into two small private helpers. Each returns null when its part is unusable. A third helper decides whether an id counts as present. That keeps the builder readable. The request mapper still runs first, so any JTCMappingException it throws arrives in the same order as before. Then the initiator is checked, then the member, each with its own DEBUG log line in the style the file already uses. The helpers are private and have new names. The reflective lookup goes by the names held in the DTO, which are the builder and the response method, so these helpers do not disturb it.

The id check has to work without my knowing the generated id type. I take the id as Object. Null means missing. If it is a String, it must have some non-whitespace content. Any other non-null value counts as present. This compiles for any reference type, and a primitive would simply autobox and always pass. Blank strings matter because a mapper can report fieldValuesFound for a bean whose field exists but is empty.

The two helpers change one detail of the order of work. Today the MemberId and Member are created even when their mapper finds nothing. In the helpers, fieldValuesFound is checked first, and no object is created or populated when it returns false. That is harmless: the object would have been thrown away anyway once the builder returns null. When fieldValuesFound returns true, populateXMLBean runs exactly as before.

Several comments need fixing. The class header claims the builder always carries an initiator and a member. The builder's javadoc says the fresh object is used unpopulated when a mapper finds nothing, which will no longer be true for the initiator and member. The preProcess javadoc and its inline comment list the cases in which the result stays null, and they need the new one. The request mapper keeps its old optional behaviour, and the javadoc still says so.

One thing a caller will notice is that preProcess now returns null for input that used to give a request. For this service such a request was never meaningful. The surrounding accessor probably skips sending when preProcess returns null, as it must for a null DTO, but that is framework behaviour I still have to check. postProcess and the response method do not change. If no request is sent, postProcess is probably never reached with a reply. If it is reached with null, it already returns null.

The mapperDTO is still stored before the builder runs. That is needed because preProcess assigns it, then calls invokePrivateMethod. So even when no request is built, the instance keeps its DTO, as it does today when the builder throws a WrapBusinessException. No setter or getter changes, and setMapperDTO and getMapperDTO keep their signatures.

Tests should cover four cases. First, a bean with both ids gives a request whose Initiator and Member ids match the mapped values. Second, a bean with no initiator fields makes preProcess return null. Third, a bean whose member mapper reports values but maps a blank id also makes it return null. Fourth, a bean missing both returns null without throwing. A further test should show that a JTCMappingException from the request mapper still surfaces the same way, and that the reflective call by the configured pre-process name still reaches the builder.

The logging stays at DEBUG through VodafoneLogger with the class name, like the existing messages. Each message says which part was missing, so someone tracing a null request can tell the initiator case from the member case without attaching a debugger.

@@ -1,6 +1,8 @@
 /*
  * Builds a RemoveVAGGlobalOptOutRequest that carries an initiator and a single member, both taken
- * from one input bean, and records the reply's result status in the caller's DTO. preProcess
+ * from one input bean, and records the reply's result status in the caller's DTO. Both ids are
+ * required: when the input bean yields no usable initiator id or member id, no request is built
+ * and preProcess returns null, so the backend is never asked to act for nobody. preProcess
  * stores the incoming JTCMapperDTO and reflectively calls the private method named as its
  * pre-process method, here removeVAGGlobalOptOut. postProcess calls the method named as its
  * post-process method, here removeVAGGlobalOptOutResponse, passing the reply. Both phases rely on
@@ -37,8 +39,10 @@
 
 	/**
 	 * Fills the request from one input bean using three mappers: request fields, the initiator's
-	 * id and the single member's id. Each mapper is applied only when fieldValuesFound reports
-	 * values; otherwise the fresh object is used unpopulated. It is called only by reflection from
+	 * id and the single member's id. The request mapper is applied only when fieldValuesFound
+	 * reports values; otherwise the fresh request is used unpopulated. The initiator and the
+	 * member are both required: when either mapper finds no values, or its mapped id is missing
+	 * or blank, no request is built and null is returned. It is called only by reflection from
 	 * preProcess.
 	 */
 	private final EMSCommunication removeVAGGlobalOptOut(
@@ -55,21 +59,21 @@
 		RemoveVAGGlobalOptOutRequest request = new RemoveVAGGlobalOptOutRequest();
 		if (rvgormapper.fieldValuesFound(dataIn))
 			rvgormapper.populateXMLBean(dataIn, request);
-		Initiator initiator = new Initiator();
-		MemberId memberId = new MemberId();
-		if (memberIdMapper.fieldValuesFound(dataIn))
-			memberIdMapper.populateXMLBean(dataIn, memberId);
-		initiator.setId(memberId.getId());
-
-		// The member is mapped into the common Member type from the same input bean as the
-		// initiator. Only its id is then copied into the service-specific Member that the request
-		// expects.
-		Member member = new Member();
-		if (memberMapper.fieldValuesFound(dataIn))
-			memberMapper.populateXMLBean(dataIn, member);
-
-		com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.RemoveVAGGlobalOptOut.Member rvgoMember = new com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.RemoveVAGGlobalOptOut.Member();
-		rvgoMember.setId(member.getId());
+
+		Initiator initiator = buildInitiator(dataIn, memberIdMapper);
+		if (null == initiator) {
+			VodafoneLogger.log("DEBUG", this.getClass().getName(),
+					"No initiator id found - removeVAGGlobalOptOut request not built");
+			return null;
+		}
+
+		com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.RemoveVAGGlobalOptOut.Member rvgoMember = buildMember(
+				dataIn, memberMapper);
+		if (null == rvgoMember) {
+			VodafoneLogger.log("DEBUG", this.getClass().getName(),
+					"No member id found - removeVAGGlobalOptOut request not built");
+			return null;
+		}
 
 		request.setInitiator(initiator);
 		request.setMember(rvgoMember);
@@ -77,20 +81,76 @@
 	}
 
 	/**
+	 * Maps the initiator from the input bean through the common MemberId type and copies its id
+	 * into the Initiator the request expects.
+	 * 
+	 * @param dataIn
+	 *            the input mappable bean
+	 * @param memberIdMapper
+	 *            the mapper for the initiator's id
+	 * @return the initiator, or null when the mapper finds no values or the id is missing or blank
+	 * @throws JTCMappingException
+	 */
+	private final Initiator buildInitiator(JTCMappableBean dataIn,
+			MemberIdMapper memberIdMapper) throws JTCMappingException {
+		if (!memberIdMapper.fieldValuesFound(dataIn)) {
+			return null;
+		}
+		MemberId memberId = new MemberId();
+		memberIdMapper.populateXMLBean(dataIn, memberId);
+		if (!hasId(memberId.getId())) {
+			return null;
+		}
+		Initiator initiator = new Initiator();
+		initiator.setId(memberId.getId());
+		return initiator;
+	}
+
+	/**
+	 * Maps the member into the common Member type from the same input bean as the initiator.
+	 * Only its id is then copied into the service-specific Member that the request expects.
+	 * 
+	 * @param dataIn
+	 *            the input mappable bean
+	 * @param memberMapper
+	 *            the mapper for the member
+	 * @return the service-specific member, or null when the mapper finds no values or the id is
+	 *         missing or blank
+	 * @throws JTCMappingException
+	 */
+	private final com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.RemoveVAGGlobalOptOut.Member buildMember(
+			JTCMappableBean dataIn, MemberMapper memberMapper)
+			throws JTCMappingException {
+		if (!memberMapper.fieldValuesFound(dataIn)) {
+			return null;
+		}
+		Member member = new Member();
+		memberMapper.populateXMLBean(dataIn, member);
+		if (!hasId(member.getId())) {
+			return null;
+		}
+		com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.RemoveVAGGlobalOptOut.Member rvgoMember = new com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.RemoveVAGGlobalOptOut.Member();
+		rvgoMember.setId(member.getId());
+		return rvgoMember;
+	}
+
+	/**
 	 * Builds the backend request by invoking the configured pre-process
 	 * method with the input mappable bean.
 	 * 
 	 * @param baseVodafoneDTO
 	 *            input DTO object containing the JTCMappableBean and the method name
-	 * @return the request, or null if the DTO is null or building failed
+	 * @return the request, or null if the DTO is null, the input bean lacks an initiator or
+	 *         member id, or building failed
 	 * @throws WrapSystemException
 	 * @throws WrapBusinessException
 	 */
 	protected final EMSCommunication preProcess(
 			BaseVodafoneDTO baseVodafoneDTO) throws WrapSystemException,
 			WrapBusinessException {
-		// Stays null when the DTO is null or when the builder throws WrapBusinessException, which
-		// is logged at DEBUG and swallowed; WrapSystemException propagates.
+		// Stays null when the DTO is null, when the input bean lacks an initiator or member id, or
+		// when the builder throws WrapBusinessException, which is logged at DEBUG and swallowed;
+		// WrapSystemException propagates.
 		EMSCommunication comm = null;
 		try {
 			if (null != baseVodafoneDTO) {
@@ -171,4 +231,21 @@
 		return mapperDTO;
 	}
 
+	/**
+	 * Tells whether a mapped id is usable: it must be present and, when it is text, not blank.
+	 * 
+	 * @param id
+	 *            the mapped id
+	 * @return true when the id can be sent to the backend
+	 */
+	private final boolean hasId(Object id) {
+		if (null == id) {
+			return false;
+		}
+		if (id instanceof String) {
+			return ((String) id).trim().length() > 0;
+		}
+		return true;
+	}
+
 }
